The settings tests are uneven about whether a choice is still there the next time the app starts. The switches and the player kernel are reloaded from storage, but only in memory and only for one value each. The stepped slide time, night mode, accent colour and hidden folders are checked only in the session that changed them.

Every one of these should be shown to outlive a restart, as a user would see it on freshly opened screens. Settings nobody touched should keep their defaults. Existing checks must all stay. A choice silently lost between launches is otherwise easy to miss.

The tests I am looking at mostly change a setting and then look at the result in the same session. That proves the click reaches App.settings, and often that something lands in the store, but not that the next launch picks it up. Writing a value and reading it back are separate pieces of code, and a mismatch in key, type or order between them only shows up after the process has gone.

Two tests already go part of the way. The switches test overwrites the four booleans, calls MediaUtils.loadPreferences() and checks them again. The kernel test sets kernelType to KernelType.Syetem, clears the player and does the same. Each spells out its own spoiling by hand, neither opens a screen afterwards, and the switches are only ever tried in their clicked state. Turning them back on is never shown to stick.

The other places have nothing comparable. The slide time test ends once the stored int is 4. The night mode test ends with MODE_NIGHT_NO and a light settings screen. The accent test ends when the recreated screens are blue. The hidden folder test sees the picture count at 2 and goes straight on to reopening the dialog. In each case a launch that ignored the stored value would go unnoticed.

I want one notion of a restart that all of them share, rather than four more hand-written variants. It has to do three things: make sure nothing in memory can answer for the store, read the store in the order a start does, and open the main and settings screens again. That order already stands in freshProcess, theme first and then the settings, so I move those two calls into readStoredSettings and let both the setup and the restart use it. The setup keeps its behaviour, including pointing MediaUtils.prefs at the current application first.

For the spoiling, fixed values are a trap. Setting a boolean to true proves nothing if the expected value is true. So spoilSettings inverts the four switches and swaps the kernel to whichever one is not current, and it uses -1 for the slide time and 0 for the colour, neither of which any of these tests expects. Whatever a test expects, memory then holds something else until the store is read.

Hidden folders need more care, because their ids live in App.hiddenFolderManager and not in App.settings. I would rather not reach into its internals. Reading an empty list is the natural way to make it hold no ids, so I blank the stored string, let it load, and put the string back. The restart then loads the ids again explicitly. I do this because I cannot be certain whether the main screen or the application normally triggers that load; either way the ids in use come from the stored string.

Night mode is also held outside App.settings, in AppCompatDelegate, and changing it makes open screens recreate. If that happened while the settings were spoiled, a screen could be built from nonsense. So restartFromNightMode switches to a wrong mode and idles before any spoiling starts, and only the two tests that look at the mode after a restart use it. restart idles once more after reading the store, so a recreate of an old screen is finished before the new main screen opens and App.mainActivity should end up as the new one.

I considered destroying the old screens to come closer to a real process death. Only the settings screen is kept as a controller, though, and the main screen may have been recreated behind the field, so tearing them down in the right order would need more bookkeeping than it is worth. Leaving them behind is harmless as long as the tests look through the settingsScreen controller and App.mainActivity, which they do. The comment on main has to change, since a restart now assigns it too.

Opening the screens again requires splitting openSettings. Serving the samples belongs to the first start only, while starting the main screen, choosing the menu entry and following it belong to every launch. The second half becomes launch, and openSettings returns what it returns today.

Take the slide time as an example. Today, one step right gives 4, the summary reads "4 seconds per picture", the store holds 4, and the test stops. With the restart, memory goes from 4 to -1 and must come back as 4. Then one step left on the reopened seek bar must give the value the test started from, which shows that the bar itself is placed at the stored value. I record that starting value instead of writing a number, since the test does not state it.

The switches make the second example. Today recycleBin is false after the click, is set to true by hand, and must be false again after the reload. Under the new flow false is inverted to true, the reload must bring back false, and the reopened screen must show the recyclebin switch off. Clicking all four again gives true, true, true and false for brightnessView; the restart inverts those and the store must restore them. That direction is not covered at all today. Reading the switch state from the screen relies on these preferences being TwoStatePreference, which their toggling on click makes very likely.

Defaults deserve a case of their own, because a loader that keeps whatever is in memory when a key is absent would pass every test that stores something first. The new test touches nothing, notes the slide time, colour and kernel, spoils them all, restarts from MODE_NIGHT_YES, and expects the same values together with MODE_NIGHT_FOLLOW_SYSTEM and no night switch. The switches are checked against their known starting state, first three on and brightness off.

For the hidden folder, the restart goes between hiding and removing. The reopened main screen must lack Holiday, keep Camera and count 2 pictures, and the stored string must still be the folder's id, which also guards my own blanking and restoring. The removal that follows then runs on the reopened settings screen, so it also shows that a folder hidden in an earlier launch can be brought back.

No existing assertion goes away. The hand-written spoiling in the switches and kernel tests is replaced by the shared one, and the checks after it remain, through assertSwitches in the first case and directly in the second. The one thing I would confirm when running this is that launching the main screen twice in one test rescans the samples cleanly; the recreate in the accent test suggests it copes with being built again.

@@ -37,6 +37,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.BillingClient;
@@ -77,8 +78,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * The main screen that openSettings started; it is compared with App.mainActivity to detect a
-     * recreate.
+     * The main screen that openSettings or the last restart started; it is compared with
+     * App.mainActivity to detect a recreate.
      */
     private MainActivity main;
     /**
@@ -96,10 +97,8 @@
         // MediaUtils keeps the settings screen's preferences from the first App of this JVM;
         // point it at this test's App, as a new process would.
         MediaUtils.prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Theme first, then the settings, both read from the store just pointed at, so this test's
-        // App starts from its own values.
-        MediaUtils.applyThemeFromPrefsAll();
-        MediaUtils.loadPreferences();
+        // Read from the store just pointed at, so this test's App starts from its own values.
+        readStoredSettings();
     }
 
     @After
@@ -119,6 +118,79 @@
         // Five pictures and one video in DCIM/Camera and Pictures/Holiday, so the folders tab
         // lists Camera and Holiday.
         Device.serve(Device.samples(new File(RuntimeEnvironment.getApplication().getCacheDir(), "media")));
+        return launch();
+    }
+
+    /** What each start of the app reads from the store: the theme first, then the settings. */
+    private static void readStoredSettings() {
+        MediaUtils.applyThemeFromPrefsAll();
+        MediaUtils.loadPreferences();
+    }
+
+    /**
+     * A second launch of the app. Every setting held in memory is spoiled first, so the values seen
+     * afterwards can only come from the store; then both screens are opened anew. The screens of
+     * the launch before stay behind, unused.
+     */
+    private void restart() throws Exception {
+        spoilSettings();
+        readStoredSettings();
+        App.hiddenFolderManager.loadHiddenFolderIds();
+        // An old screen that has to recreate does so now, before the new main screen opens, so
+        // App.mainActivity ends as the new one.
+        Device.idle();
+        launch();
+    }
+
+    /**
+     * Restarts after switching to another night mode, so only the store can bring the right one
+     * back. Open screens recreate here, while the settings in memory are still sound.
+     */
+    private void restartFromNightMode(int wrongMode) throws Exception {
+        AppCompatDelegate.setDefaultNightMode(wrongMode);
+        Device.idle();
+        restart();
+    }
+
+    /** Leaves no setting in memory at its present value; the store stays as it is. */
+    private static void spoilSettings() {
+        App.settings.recycleBin = !App.settings.recycleBin;
+        App.settings.builtInPlayer = !App.settings.builtInPlayer;
+        App.settings.builtInEditor = !App.settings.builtInEditor;
+        App.settings.brightnessView = !App.settings.brightnessView;
+        App.settings.slideTime = -1;
+        App.settings.accentColor = 0;
+        App.settings.kernelType = App.settings.kernelType == KernelType.Exo ? KernelType.Syetem : KernelType.Exo;
+        PlayerManager.setPlayer(null);
+        // The hidden folders are forgotten by reading an empty list; the stored one is put back.
+        String hidden = PrefUtils.getString2("hideFolderStrKey", "");
+        PrefUtils.putString("hideFolderStrKey", "");
+        App.hiddenFolderManager.loadHiddenFolderIds();
+        PrefUtils.putString("hideFolderStrKey", hidden);
+    }
+
+    /** Whether the switch is shown as on in the settings screen shown now. */
+    private boolean isOn(String key) {
+        return ((TwoStatePreference) screen().findPreference(key)).isChecked();
+    }
+
+    /**
+     * Checks the four switches both in App.settings and on the screen; the first three are expected
+     * to be alike.
+     */
+    private void assertSwitches(boolean firstThree, boolean brightness) {
+        assertEquals(firstThree, App.settings.recycleBin);
+        assertEquals(firstThree, App.settings.builtInPlayer);
+        assertEquals(firstThree, App.settings.builtInEditor);
+        assertEquals(brightness, App.settings.brightnessView);
+        assertEquals(firstThree, isOn("recyclebin"));
+        assertEquals(firstThree, isOn("bulidinplayer"));
+        assertEquals(firstThree, isOn("bulidineditor"));
+        assertEquals(brightness, isOn("brightness_view"));
+    }
+
+    /** Starts the main screen and opens the settings from its menu; both fields follow. */
+    private SettingActivity launch() throws Exception {
         main = Device.start(MainActivity.class).get();
         Device.menu(main.toolbar, R.id.setting);
         // Opens the activity that the menu tap started, with its intent.
@@ -209,28 +281,62 @@
         MediaUtils.setMaxBrightness(settings);
         assertEquals(1f, settings.getWindow().getAttributes().screenBrightness, 0f);
 
-        // The in-memory values are overwritten first, so the reload can only restore the clicked
-        // values from storage.
-        App.settings.recycleBin = App.settings.builtInPlayer = App.settings.builtInEditor = true;
-        App.settings.brightnessView = false;
-        MediaUtils.loadPreferences();
-        assertFalse(App.settings.recycleBin);
-        assertFalse(App.settings.builtInPlayer);
-        assertFalse(App.settings.builtInEditor);
-        assertTrue(App.settings.brightnessView);
+        // The next launch has only the stored values to go by, and its screen shows them too.
+        restart();
+        assertSwitches(false, true);
+
+        // Clicked back on the reopened screen, the switches keep that state as well.
+        click("recyclebin");
+        click("bulidinplayer");
+        click("bulidineditor");
+        click("brightness_view");
+        assertSwitches(true, false);
+        restart();
+        assertSwitches(true, false);
+    }
+
+    @Test
+    public void untouchedSettingsKeepTheirDefaultsAfterARestart() throws Exception {
+        openSettings();
+        assertSwitches(true, false);
+        int slideTime = App.settings.slideTime;
+        int accentColor = App.settings.accentColor;
+        KernelType kernelType = App.settings.kernelType;
+
+        // Nothing was chosen, so the spoiled values must give way to the defaults.
+        restartFromNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        assertSwitches(true, false);
+        assertEquals(slideTime, App.settings.slideTime);
+        assertEquals(accentColor, App.settings.accentColor);
+        assertEquals(kernelType, App.settings.kernelType);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertNull(screen().findPreference("pref_night_mode"));
     }
 
     @Test
     public void slideTimeFollowsTheSeekBar() throws Exception {
         openSettings();
-        SeekBar seekBar = slideSeekBar();
+        int before = App.settings.slideTime;
         // One key step to the right gives a slide time of 4, and the summary and the stored int
         // follow it.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        Device.idle();
+        step(slideSeekBar(), KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(4, App.settings.slideTime);
         assertEquals("4 seconds per picture", screen().findPreference("slidetime").getSummary().toString());
         assertEquals(4, screenPrefs().getInt("slidetime", 0));
+
+        // The reopened bar stands at the stored 4: one step to the left gives the first value.
+        restart();
+        assertEquals(4, App.settings.slideTime);
+        step(slideSeekBar(), KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(before, App.settings.slideTime);
+        assertEquals(before + " seconds per picture", screen().findPreference("slidetime").getSummary().toString());
+        assertEquals(before, screenPrefs().getInt("slidetime", 0));
+    }
+
+    /** Moves the bar by one press of an arrow key. */
+    private static void step(SeekBar seekBar, int keyCode) {
+        seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        Device.idle();
     }
 
     private SeekBar slideSeekBar() {
@@ -275,11 +381,23 @@
         assertTrue(night(App.mainActivity));
         assertNotNull(screen().findPreference("pref_night_mode"));
 
+        // The next launch is dark too, and still offers the night switch, turned on.
+        restartFromNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(night(settingsScreen.get()));
+        assertTrue(isOn("pref_night_mode"));
+
         // Turning the night switch off sets MODE_NIGHT_NO, and the settings screen turns light
         // again.
         click("pref_night_mode");
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(night(settingsScreen.get()));
+
+        // Light is remembered as well, with the switch still there but off.
+        restartFromNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(night(settingsScreen.get()));
+        assertFalse(isOn("pref_night_mode"));
     }
 
     @Test
@@ -324,6 +442,12 @@
         assertEquals(blue, accent(settingsScreen.get()));
         assertNotSame(main, App.mainActivity);
         assertEquals(blue, accent(App.mainActivity));
+
+        // The next launch opens both screens in blue from the stored colour.
+        restart();
+        assertEquals(blue, App.settings.accentColor);
+        assertEquals(blue, accent(settingsScreen.get()));
+        assertEquals(blue, accent(App.mainActivity));
     }
 
     @Test
@@ -341,11 +465,8 @@
         assertEquals(KernelType.Exo, App.settings.kernelType);
         assertTrue(PlayerManager.getPlayerManager() instanceof ExoPlayerManager);
 
-        // The memory value and the player are reset, so the reload below must restore both from
-        // storage.
-        App.settings.kernelType = KernelType.Syetem;
-        PlayerManager.setPlayer(null);
-        MediaUtils.loadPreferences();
+        // The restart resets the memory value and the player, so both must come back from storage.
+        restart();
         assertEquals(KernelType.Exo, App.settings.kernelType);
         assertTrue(PlayerManager.getPlayerManager() instanceof ExoPlayerManager);
     }
@@ -402,6 +523,14 @@
         assertTrue(realAlbums().contains("Camera"));
         assertEquals(2, pictureCount());
 
+        // On the next launch the stored id alone keeps Holiday and its pictures away; the rest of
+        // the test removes it from the reopened settings screen.
+        restart();
+        assertEquals(String.valueOf(holiday.getId()), PrefUtils.getString2("hideFolderStrKey", ""));
+        assertFalse(realAlbums().contains("Holiday"));
+        assertTrue(realAlbums().contains("Camera"));
+        assertEquals(2, pictureCount());
+
         click("hidefolder");
         hide = Device.dialog();
         // The row's remove button takes Holiday off the list; confirming stores an empty string,
